The px, dp and sp conversions are wrong for negative values. The code says it rounds to the nearest integer, but below zero the result lands one too close to zero: at density 2.0, -8dp comes back as -15px although the exact answer is -16. A negative margin or offset therefore fails to cancel the positive one of the same size.

All three conversions should round negative input to the nearest integer, with exact halves going away from zero, so that it mirrors positive input. Results for zero and positive values must stay exactly as they are.

The three conversions, pxToDp, dpToPx and spToPx, share one recipe: scale the input by a density, add 0.5f, and cast to int. The comment in pxToDp describes this as rounding to the nearest integer. That is true only for values at or above zero, because a Java cast from float to int truncates toward zero and does not take the floor. Above zero, truncation is the same as floor, so adding a half first gives ordinary rounding. Below zero, the half moves the value toward zero and the cast then moves it toward zero again.

The error is not confined to awkward fractions; it hits exact values as well. Take dpToPx with -8 at density 2.0. The product is exactly -16.0, the sum is -15.5, and the cast yields -15. With +8 the same path gives 16.5 and then 16. At density 1.0 it is starker: -1dp becomes -0.5 and is cast to 0, so the offset vanishes altogether, while +1dp gives 1. The example already used in the pxToDp comment shows it too: 100px at density 2.75 gives 36, but -100px is -36.36, becomes -35.86, and comes out as -35.

This matters because negative distances are ordinary input for such helpers: overlap margins, translations and coordinates that have moved past an edge. Code that shifts a view by a positive amount and back by the negated amount expects to end where it started, and at present it can be a pixel off. The callers I know of mostly pass positive constants such as 120, 32 or 8, and the recharge record screen converts 92 as a positive value and subtracts the result itself. Those uses work today, which is probably why the asymmetry has gone unnoticed.

The cure is to let the half follow the sign of the value: add it at or above zero, subtract it below. Truncation toward zero then does the right thing on both sides. For -8dp at density 2.0 the sum becomes -16.5 and the cast gives -16. For -100px at density 2.75 it becomes -36.86 and gives -36. For -1dp at density 1.0 it becomes -1.5 and gives -1. Since the mistake is the same in all three methods, I want the rule in one private helper that each of them calls, so that the sign handling cannot drift apart between them.

Math.round is the obvious alternative, and it would repair most of these cases, but it sends exact halves toward positive infinity. At density 2.75, 10dp is 27.5 and rounds to 28, while -10dp is -27.5 and would round to -27, so the two still would not cancel. Halves are common here, because densities like 1.5 and 2.75 multiplied by whole dp values produce them regularly. It can also differ from the present arithmetic for a positive float just below one half, where adding 0.5f itself rounds up to 1.0. Keeping the existing expression for the non-negative side avoids having to argue about any such case.

That leaves the positive side literally the same calculation, so every zero or positive input gives the integer it gives today, 28px for 10dp at density 2.75 included. Negative zero is not less than zero, so it takes the same branch as zero and yields 0. NaN also fails the comparison, falls through to the existing expression, and is cast to 0 as before. Very large magnitudes still saturate in the cast, on either side.

The visible difference is limited to negative input. Except for values small enough to round to zero anyway, and very large ones where a float no longer resolves a half, results move one unit away from zero. A caller that has compensated by nudging a negative result by a pixel would now overshoot; I know of no caller doing that, but any place that passes a computed value deserves a quick check. Signatures and return types stay as they are, so nothing has to be adapted to compile.

The comments need attention along with the arithmetic. The ones in pxToDp and dpToPx spell out the "plus 0.5" step, which no longer describes what those methods do directly. I would restate their examples with a negative counterpart, explain the sign rule next to the helper, and mention the symmetry in the class header, since that is the promise a caller would rely on.

A test should pin the mirror property: for several densities, converting a negated value equals negating the converted value, in all three methods. Concrete cases worth fixing are -8dp at 2.0 giving -16, -10dp at 2.75 giving -28, -100px at 2.75 giving -36 and -1dp at 1.0 giving -1. Beside them, the positive counterparts and zero should be asserted at their present results, and one spToPx case should use a scaledDensity that differs from density, so that the two factors cannot be swapped by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts between px, dp and sp using the context's display density and reads screen size, either
  * fresh from the real display or cached from resource metrics; the cached values live in static
- * fields shared by all callers.
+ * fields shared by all callers. Conversions round to the nearest integer with exact halves going
+ * away from zero, so a negative input always gives the negated result of its positive
+ * counterpart.
  */
 package com.prilelor.livevoice.utils;
 
@@ -16,14 +18,15 @@
     public static int reserved = 0;
 
     public static int pxToDp(Context context, float f) {
-        // Adding 0.5 before truncating rounds to the nearest integer; at density 2.75, 100px gives
-        // 100/2.75 = 36.36, plus 0.5 is 36.86, so 36dp.
-        return (int) ((f / context.getResources().getDisplayMetrics().density) + 0.5f);
+        // Rounds to the nearest integer on both sides of zero; at density 2.75, 100px gives
+        // 100/2.75 = 36.36, so 36dp, and -100px gives -36.36, so -36dp.
+        return roundToInt(f / context.getResources().getDisplayMetrics().density);
     }
 
     public static int dpToPx(Context context, float f) {
-        // At density 2.75, 10dp gives 27.5, plus 0.5 is 28.0, so 28px.
-        return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
+        // At density 2.75, 10dp gives 27.5, so 28px, and -10dp gives -27.5, so -28px; a negative
+        // margin or offset therefore cancels the positive one of the same size.
+        return roundToInt(f * context.getResources().getDisplayMetrics().density);
     }
 
     public static void getScreenSize(Context context, int[] iArr) {
@@ -82,6 +85,18 @@
     public static int spToPx(Context context, float spValue) {
         // scaledDensity includes the user's font scale, so the same sp value grows when system
         // text size is raised.
-        return (int) ((spValue * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        return roundToInt(spValue * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static int roundToInt(float value) {
+        // The cast to int truncates toward zero, so the half has to point away from zero on both
+        // sides. Adding it to a negative value would pull the result back instead: -16.0 would
+        // become -15.5 and truncate to -15.
+        if (value < 0.0f) {
+            return (int) (value - 0.5f);
+        }
+        // Math.round is not used because it sends exact halves toward positive infinity, which
+        // would turn 27.5 into 28 but -27.5 into -27.
+        return (int) (value + 0.5f);
     }
 }
